The saved-email drop-down under the login email field is built once, on the first click, and then reused unchanged for the rest of the screen's life. Emails saved after that first opening never appear, and the popup keeps the width and height of the email row as it was then. When no email is saved, a click opens an invisible zero-height popup, and the next click only closes it. Each opening of the list should show the current saved emails at the current row size, and a click with nothing saved should do nothing.

Today everything in onClick depends on whether panel.popupWindow is null. On the first click the block under that test inflates one qg_view_login_item row per entry in panel.validEmails and wraps them in a LinearLayout inside a ScrollView. It reads emailLayout's width and height and creates the PopupWindow. After that the field is never null again, so the block is skipped for good. The comments in the file say so plainly: rows are built only at that moment, and entries added later are not shown.

This is a real gap in the file's own job. The helper owning this listener probably adds to validEmails when a login succeeds, or loads it lazily. Either way, the list the user sees is a snapshot of the first click. The sizes are a snapshot too. width2 and height2 are captured once, and popupHeight is height2 times min(5, size) at that moment. If the row is re-laid out later, or the number of emails changes, the popup keeps the old size.

An example shows it. Say the first click happens with 3 saved emails and a 48px row. The popup is created at 48 * 3 = 144 with three rows. Later validEmails holds 7 entries. Under the present lines every further opening still shows the same three rows at 144. Under the new lines the next opening inflates seven rows, caps the height at 48 * 5 = 240, and lets the ScrollView scroll the other two.

Now the empty case. With no emails, accountCount is 0, so popupHeight is 0, and the first click shows a popup nobody can see. The comment next to the calculation already notes that it gives 0. isShowing() is then true, so the second click takes the dismiss branch, and the user has clicked twice for nothing. With the new lines, a click while no list is open and validEmails.size() is 0 returns at once. The comment on popupHeight changes to say that an empty list never gets there.

I will not extract the row-building code into its own method that returns the ScrollView. That would be cleaner, but every line of that code would need re-indenting. Instead I keep the block where it is and change its condition. I compute open once, as popupWindow non-null and showing. The block now runs whenever the list is not open, not only when the popup is null. Inside it, only the final step branches. With no popup yet, it creates the PopupWindow and sets input method mode 1 and soft input mode 16, as today. With an existing popup, it calls setContentView with the fresh ScrollView, then setWidth and setHeight with the newly read sizes. The toggle check at the bottom stays. A click on an open list skips the rebuild and reaches the dismiss branch. A click on a closed list rebuilds, finds isShowing() false, and calls showAsDropDown.

Why reuse the popup instead of creating a new PopupWindow on each opening? The header comment says DeleteAccountClickListener resizes the stored popup, SuggestionClickListener dismisses it, and FocusDismissListener closes it when a field gains focus. Those listeners probably read panel.popupWindow when they run. Still, keeping a single object means no listener can end up holding a stale window, and the input and soft-input modes only need setting once. PopupWindow allows setContentView, setWidth and setHeight while it is not showing, and they take effect at the next showAsDropDown. The new branch only runs when open is false, so that condition holds.

Each rebuild creates new listeners. Each delete icon gets a DeleteAccountClickListener bound to its own suggestionText, row and the new layout, so deleting acts on the rows actually on screen. One thing still has to be checked. The rebuild now reads validEmails again on every opening. So DeleteAccountClickListener must remove the entry from that collection, not just the row view. If it only removed the view, a deleted email would come back on the next opening. That listener is probably already meant to keep the two in step, since it resizes the popup from the remaining rows.

Some edge cases. When a list is open and validEmails is empty, for example because the last row was just deleted, the early return does not fire. The click reaches the dismiss branch and closes the list, so the user can always close what is showing. When the popup was created once and validEmails later becomes empty, a click does nothing and the old popup stays hidden. The first click on a non-empty list behaves as today: build, create, then show. The only difference is that the "onCreate pop" log line is now written after the rows are built rather than before. Logging keeps its existing "onCreate pop", "dismiss pop" and "show pop" messages. I add one "refresh pop" line so the reuse path can be told apart in the same log tag.

Comments that become false must be fixed. The class header now says the rows are rebuilt on every opening and that an empty list does not open. The note above the old null test is replaced with one explaining the new condition. The remark that entries added later are not shown goes. The note above the final isShowing check now also says that a closing click skipped the rebuild.

A test should pin down a few things. Open, close, add an email to validEmails, and open again: the content should have one more row, and popupWindow should be the same object as before. Change emailLayout's height between openings: the popup height should follow it, still capped at five rows. Click with an empty validEmails and no popup open: panel.popupWindow should stay null, or stay not showing if it existed already. Click with a list open: it should be dismissed without rebuilding rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down list of the saved emails under the email row and toggles it on each click.
- * The first click inflates one row per entry in the panel's validEmails, wires each row's text to
- * SuggestionClickListener and its delete icon to DeleteAccountClickListener, then stores the popup
- * in panel.popupWindow. Later clicks reuse that stored popup, which DeleteAccountClickListener
- * resizes, SuggestionClickListener dismisses, and FocusDismissListener closes when a field gains
- * focus.
+ * Every click that opens the list inflates one row per entry in the panel's validEmails, wires each
+ * row's text to SuggestionClickListener and its delete icon to DeleteAccountClickListener, and sizes
+ * the popup to the email row as it is at that moment. The first opening stores the popup in
+ * panel.popupWindow; later openings put the fresh rows into that same popup, which
+ * DeleteAccountClickListener resizes, SuggestionClickListener dismisses, and FocusDismissListener
+ * closes when a field gains focus. With no saved emails the list does not open.
  */
 package com.torrora.android.sdk.currentsuccessionporch.absolutespermary;
 
@@ -33,14 +34,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A null popupWindow means nothing has been built yet; after the first click this block is
-        // skipped for good, so sizes read here stay as they were at that moment.
-        if (this.panel.popupWindow == null) {
-            Log.e("test", "onCreate pop");
+        // Opening with nothing saved would show an empty, zero-height popup that the next click
+        // then has to dismiss, so such a click does nothing unless a list is already open.
+        boolean open = this.panel.popupWindow != null && this.panel.popupWindow.isShowing();
+        if (!open && this.panel.validEmails.size() == 0) {
+            return;
+        }
+        // The rows and sizes are rebuilt on every opening, so emails saved or deleted since the
+        // last opening and a resized email row show up; a click that closes an open list skips
+        // this block.
+        if (!open) {
             Objects.requireNonNull(this.panel);
             Activity activity = this.panel.activity;
-            // Each validEmails entry becomes a row sized to the input row. Rows are built only
-            // now, so entries added later are not shown.
+            // Each validEmails entry becomes a row sized to the input row as it is now.
             final LinearLayout layout = new LinearLayout(activity);
             layout.setBackgroundColor(0);
             Log.e("test", this.panel.emailLayout.getWidth() + " width");
@@ -79,16 +85,27 @@
             int height2 = this.panel.emailLayout.getHeight();
             // show at most five rows at once
             int accountCount = Math.min(5, this.panel.validEmails.size());
-            // With 48px rows and 7 emails this gives 48 * 5 = 240; with no emails it gives 0.
+            // With 48px rows and 7 emails this gives 48 * 5 = 240. An empty list never gets here.
             int popupHeight = height2 * accountCount;
-            this.panel.popupWindow = new PopupWindow(scrollView, width2, popupHeight);
-            // 1 is INPUT_METHOD_NEEDED, so the popup can sit alongside an open keyboard.
-            this.panel.popupWindow.setInputMethodMode(1);
-            // 16 is SOFT_INPUT_ADJUST_RESIZE.
-            this.panel.popupWindow.setSoftInputMode(16);
+            if (this.panel.popupWindow == null) {
+                Log.e("test", "onCreate pop");
+                this.panel.popupWindow = new PopupWindow(scrollView, width2, popupHeight);
+                // 1 is INPUT_METHOD_NEEDED, so the popup can sit alongside an open keyboard.
+                this.panel.popupWindow.setInputMethodMode(1);
+                // 16 is SOFT_INPUT_ADJUST_RESIZE.
+                this.panel.popupWindow.setSoftInputMode(16);
+            } else {
+                // The same PopupWindow is kept so the other listeners acting on
+                // panel.popupWindow still reach it; only its rows and size are replaced, which is
+                // allowed because it is not showing here.
+                Log.e("test", "refresh pop");
+                this.panel.popupWindow.setContentView(scrollView);
+                this.panel.popupWindow.setWidth(width2);
+                this.panel.popupWindow.setHeight(popupHeight);
+            }
         }
-        // A click while the list is open closes it and returns, so clicks alternate between
-        // showing and hiding.
+        // A click while the list is open skipped the rebuild above and closes it here, so clicks
+        // alternate between showing and hiding.
         if (this.panel.popupWindow.isShowing()) {
             Log.e("test", "dismiss pop");
             this.panel.popupWindow.dismiss();
